When an operation hangs, the progress dialog quietly closes itself after 30 seconds, or 2 minutes for long-running work. Neither the code that showed it nor the user can tell that the operation timed out rather than finished, so the screen just goes back to idle as if all went well. The operation label passed when the countdown starts is also thrown away. The dialog should report a timeout that actually closed it, including which operation it was and how long it waited, so callers can warn the user or recover.

Today the dialog builds a `TimerTask` in its constructor whose only job is to call `dismiss()` and swallow any exception. `startDialogCollector(String type, boolean longRunning)` removes any pending copy of that task from `mHandler` and posts it again with either `DIALOG_TIMEOUT` (30000 ms) or `DIALOG_LONG_TIMEOUT` (120000 ms). `hide()` removes the callback, cancels the task and dismisses. So there are two ways the dialog can close: the owner calls `hide()` because the work is done, or the timer fires because it never was. From outside, the two look the same.

The `type` argument to `startDialogCollector` is never read. From what I know of the program, the factory passes the progress message as `type`, so the dialog is told what the operation is and then drops that information. That label is exactly what a caller would want when reporting a timeout.

The smallest useful feature is a way to be told about a timeout. I want an optional listener that the dialog calls after the timeout has closed it, passing the `type` string from the last `startDialogCollector` call and the delay that was actually used. I also want a simple `isTimedOut()` query for code that would rather poll after the fact. The listener is a small public nested interface so that the factory, or whoever owns the dialog, can register it without extra wiring. Nothing existing changes shape. The constructor, `hide()`, `setMessage` and `startDialogCollector` keep their signatures, and a dialog with no listener behaves as it does now.

While I am in here, the `TimerTask` is the wrong type. It is never scheduled on a `java.util.Timer`; it is only posted to a `Handler`, which takes any `Runnable`. Its `cancel()` in `hide()` does nothing useful, because the handler never checks it, and `removeCallbacks` is what really stops it. I will make the timeout a plain final `Runnable` field initialised where it is declared. That removes the constructor block, the `java.util.TimerTask` import, and the null check and `cancel()` in `hide()`. Making it final also drops the `task != null` guard, which only existed because the field was mutable. An anonymous `Runnable` in a field initialiser can call `dismiss()` and read the other fields, because it runs later on the looper, not during construction.

One edge case matters. Someone may close the dialog with the inherited `dismiss()` instead of `hide()`. Then the callback stays posted, fires later, and calls `dismiss()` on a dialog that is already gone. Today that is harmless. With a listener it would falsely report a timeout for an operation that finished. So the runnable records `isShowing()` before dismissing and only sets `timedOut` and notifies the listener if the dialog was actually showing. I could instead override `dismiss()` to remove the callback. But the runnable itself calls `dismiss()`, and overriding a platform method to reach into the handler is a wider change than this needs. The `isShowing()` check settles the question at the one point that matters.

The state the listener reads has to match the current countdown. `startDialogCollector` already removes any pending callback before posting, so each call restarts the timer. I keep that and, before posting, store `type` and the chosen delay and reset `timedOut` to false. If the same dialog is restarted after a timeout, `isTimedOut()` goes back to false and a later timeout reports the newer label. The delay is computed once and used both for `postDelayed` and for the listener, so the two cannot disagree.

Exceptions from `dismiss()` stay swallowed, as the existing catch does. The listener call sits outside that try, so a listener bug is not hidden. It runs on the thread behind `mHandler`, which is the main looper when the factory builds the dialog. A listener can therefore touch views directly, but anything it throws reaches the looper like any other UI callback. I also set `timedOut` when `dismiss()` throws, as long as the dialog was showing, because the timeout did fire on a live dialog. The owner should know that, whether or not the window cleanup succeeded.

Two examples. With `startDialogCollector("Syncing", false)` and nothing calling `hide()`, the dialog today disappears after 30000 ms and nothing else happens. With the new code it disappears at the same moment, `isTimedOut()` returns true, and a registered listener receives `("Syncing", 30000)`. With `startDialogCollector("Erasing", true)` followed by `hide()` after ten seconds, the callback is removed in both versions. No dismiss happens at 120000 ms, `isTimedOut()` stays false and the listener is never called.

The header comment and the comment on the timeout task both describe the old mechanism. The class comment gets a sentence about the listener and `isTimedOut`. The task comment now explains the runnable, the swallowed exception and the showing-only notification. The comments on the timeout constants are still accurate.

A test should check four things. A timeout on a showing dialog sets `isTimedOut()` and passes the exact type and delay for both the short and long cases. `hide()` before the deadline means no callback at all. A dialog closed through plain `dismiss()` does not report a timeout when the stale callback fires. Calling `startDialogCollector` again resets the flag and the reported label. With a paused main looper in a Robolectric-style test, advancing the clock by 30000 or 120000 ms is enough to drive each case.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable, dimmed progress dialog with an optional message that dismisses itself after a
  * timeout. startDialogCollector posts the timeout task on a Handler, and hide removes it before
- * dismissing, so an explicitly hidden dialog gets no late second dismiss.
+ * dismissing, so an explicitly hidden dialog gets no late second dismiss. When the timeout closes
+ * a dialog that is still showing, an optional listener is told which operation timed out and
+ * after how long, and isTimedOut reports it.
  */
 package com.drarovo.ui.widgets;
 
@@ -14,8 +16,6 @@
 
 import com.drarovo.R;
 
-import java.util.TimerTask;
-
 class MaterialProgressDialog extends Dialog {
     private final TextView text;
     /**
@@ -23,7 +23,37 @@
      * from MaterialProgressFactory.
      */
     private final Handler mHandler = new Handler();
-    private TimerTask task;
+    private OnTimeoutListener timeoutListener;
+    private String collectorType;
+    private long collectorTimeout;
+    private boolean timedOut;
+
+    /**
+     * Receives a callback when the dialog closes itself because its timeout elapsed, as opposed
+     * to being hidden by the code that showed it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(String type, long timeoutMillis);
+    }
+
+    // Posted as a plain Runnable on mHandler; any exception from dismiss is swallowed. Only a
+    // timeout that finds the dialog still showing counts as timed out and reaches the listener.
+    private final Runnable task = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = isShowing();
+            try {
+                dismiss();
+            } catch (Exception dialogTimeOutException) {
+            }
+            if (wasShowing) {
+                timedOut = true;
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(collectorType, collectorTimeout);
+                }
+            }
+        }
+    };
 
     /**
      * 30000 ms, i.e. 30 seconds; the long timeout is four times this, 120000 ms.
@@ -51,19 +81,6 @@
 
         if (message != null)
             text.setText(message);
-
-
-        // Run as a plain Runnable on mHandler rather than through a Timer; any exception from
-        // dismiss is swallowed.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception dialogTimeOutException) {
-                }
-            }
-        };
     }
 
     public String getMessage() {
@@ -73,9 +90,6 @@
     @Override
     public void hide() {
         mHandler.removeCallbacks(task);
-        if (task != null) {
-            task.cancel();
-        }
         dismiss();
     }
 
@@ -86,11 +100,22 @@
     }
 
 
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void startDialogCollector(String type, boolean longRunning) {
         // Removes any pending timeout first, so each call restarts the countdown instead of
-        // stacking a second one.
+        // stacking a second one, and resets what a timeout will report.
         mHandler.removeCallbacks(task);
-        mHandler.postDelayed(task, longRunning ? DIALOG_LONG_TIMEOUT : DIALOG_TIMEOUT);
+        collectorType = type;
+        collectorTimeout = longRunning ? DIALOG_LONG_TIMEOUT : DIALOG_TIMEOUT;
+        timedOut = false;
+        mHandler.postDelayed(task, collectorTimeout);
     }
 
 }
